Once the application has started, nothing can tell which kind of process it is running in. Startup decides between LeakCanary's analyzer process, the main process and the other app processes, then throws that decision away. Callers that need it must repeat the process check themselves.

Worse, the only visible trace is whether the initializer is null. A process that has not finished starting looks the same as the analyzer process, which never gets one.

Startup should record the role it chose and let other code read it. It should also report whether an initializer exists.

Today onCreate names ScheduleService as the daemon class and runs the base startup. If LeakCanary says this is the analyzer process, it returns early. Otherwise it asks AppUtils.inMainProcess which delegate to build, wraps it in a CommonProcessInitializer, stores that in the static mInitializer and calls appCreate. The branch it took is held only in a local variable and then lost.

From outside, the only thing that reflects startup is mInitializer, read through the RefWatcher lookups that return null whenever it is null. That null has two causes the code cannot tell apart. One is that onCreate has not reached the assignment yet. The other is that this is the heap-analysis process, where the comment in onCreate says no initializer is ever created. Any code that runs in several processes, or reads the watcher early, gets the same null in both cases. It also has no cheap way to ask whether it is in the main process. It would have to call AppUtils.inMainProcess again, which probably needs a Context and repeats work the application has already done.

I want the application to record, at the moment it decides, which role the process plays. The roles are mutually exclusive: not yet started, the analyzer process, the main process and any other app process. A nested public enum with those four values fits better than a pair of booleans, because every reader gets one answer and no impossible combination. The value lives in a private static volatile field. It starts as UNKNOWN, so a read before onCreate gives a definite answer rather than a misleading default. Volatile matters because the field is written on the main thread during startup, and code on other threads may read it.

I considered working the role out from mInitializer alone. That is exactly the ambiguity I am trying to remove, so it cannot work. I also considered making the getter call AppUtils.inMainProcess lazily. That would answer before onCreate has run, would not know about the analyzer process without another LeakCanary call, and would split the decision across two places. Recording the result where the decision is already made keeps one source of truth.

onCreate sets the role in each branch. The analyzer early return becomes a braced block that stores ANALYZER and then returns. The main and stub branches store MAIN and STUB before building their CommonProcessInitializer. Because that happens before appCreate, the delegates can already read the role while they initialise. The comment above the analyzer check still holds that mInitializer stays null there, and I extend it to say that the role records the reason.

For reading, the outer class gets a static getProcessRole that forwards to Companion, the same way getRefWatcher does. The Companion gets getProcessRole, an isMainProcess shortcut and isInitialized. isInitialized reports whether mInitializer has been stored, which is the other half of the question callers really ask. I put isMainProcess and isInitialized only on the Companion, next to getContext, rather than as statics on the outer class. A static on the application that matched an inherited instance method from DaemonApplication would not compile, and I would rather not depend on what the base class declares. The Companion reads the private static field directly, which a nested class is allowed to do.

I also update the comments that describe the RefWatcher lookup. The header comment and the getRefWatcher Javadoc now say that the null from the watcher getter can be explained by the role: before onCreate and in the analyzer process. getRefWatcher and setRefWatcher themselves do not change. The watcher still comes from the initializer, and the setter still writes the separate static field. That mismatch is a different question from this one.

Two examples. In LeakCanary's analyzer process, the present code leaves mInitializer null, and AppApplication.getRefWatcher() returns null, just as it would before onCreate. With the change, getProcessRole() returns ANALYZER there and UNKNOWN before onCreate, and isInitialized() is false in both. In the main process, once onCreate has run, getRefWatcher() gives whatever the initializer holds, as before. Now getProcessRole() also returns MAIN, Companion.isMainProcess() returns true and Companion.isInitialized() returns true.

There is one edge case. If the CommonProcessInitializer constructor throws, the role is already MAIN or STUB while isInitialized stays false. I think that is the honest report: the role was decided but initialisation did not complete. During appCreate itself, mInitializer has already been assigned, so isInitialized is true inside the delegate's own startup. Nothing is reset after onCreate, because an Android process does not change role.

Existing callers are untouched. Companion.getContext still returns DaemonApplication.getInstance(), and the startup test only checks that the application is an AppApplication, which still holds. A test should pin down three things. After startup in the main process, getProcessRole returns MAIN and isInitialized is true. Before onCreate, the role is UNKNOWN. isMainProcess agrees with the role, so it is true for MAIN and false for STUB and ANALYZER.

@@ -3,7 +3,9 @@
  * LeakCanary's analyzer process. Otherwise it picks the main-process or stub-process delegate
  * according to AppUtils.inMainProcess, wraps it in a CommonProcessInitializer kept in a static
  * field, and calls its appCreate. RefWatcher lookups go through that stored initializer, so they
- * yield null until onCreate has assigned it.
+ * yield null until onCreate has assigned it. The role chosen for the process is recorded as well,
+ * so callers can tell a process that has not started yet from the analyzer process, where no
+ * initializer is ever created.
  */
 package a.dongfang.weather.applications;
 
@@ -25,6 +27,22 @@
     public static CommonProcessInitializer mInitializer;
     public static RefWatcher refWatcher;
 
+    /**
+     * The role this process was started in, decided once in onCreate.
+     */
+    public enum ProcessRole {
+        /** onCreate has not run yet. */
+        UNKNOWN,
+        /** LeakCanary's heap-analysis process; no initializer is created. */
+        ANALYZER,
+        /** The app's main process, run by MainProcessInitializer. */
+        MAIN,
+        /** Any other process of the app, run by StubProcessInitializer. */
+        STUB
+    }
+
+    private static volatile ProcessRole sProcessRole = ProcessRole.UNKNOWN;
+
     public static final Companion Companion = new Companion();
 
     private final DelegateInitializer newMainProcessInitializer() {
@@ -41,13 +59,19 @@
         // field during its own onCreate.
         mServiceDaemonCls = ScheduleService.class;
         super.onCreate();
-        // In the heap-analysis process no initializer is created, which leaves mInitializer null.
-        if (LeakCanary.isInAnalyzerProcess(this))
+        // In the heap-analysis process no initializer is created, which leaves mInitializer null;
+        // the recorded role tells callers why, so they need not guess from the null.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            sProcessRole = ProcessRole.ANALYZER;
             return;
+        }
         CommonProcessInitializer initializer;
+        // The role is set before appCreate so the delegates can already read it.
         if (AppUtils.inMainProcess(this)) {
+            sProcessRole = ProcessRole.MAIN;
             initializer = new CommonProcessInitializer(newMainProcessInitializer());
         } else {
+            sProcessRole = ProcessRole.STUB;
             initializer = new CommonProcessInitializer(newStubProcessInitializer());
         }
 
@@ -63,7 +87,8 @@
 
     /**
      * Reads the watcher from the initializer, not from the static refWatcher field that
-     * setRefWatcher writes.
+     * setRefWatcher writes. Yields null before onCreate and in the analyzer process;
+     * getProcessRole tells those two cases apart.
      */
     public static final RefWatcher getRefWatcher() {
         return Companion.getRefWatcher();
@@ -73,12 +98,34 @@
         AppApplication.refWatcher = refWatcher;
     }
 
+    /**
+     * Returns the role this process was started in, or UNKNOWN before onCreate has run.
+     */
+    public static final ProcessRole getProcessRole() {
+        return Companion.getProcessRole();
+    }
+
 
     public static final class Companion {
 
         public final RefWatcher getRefWatcher() {
             CommonProcessInitializer initializer = mInitializer;
             return initializer != null ? initializer.getRefWatcher() : null;
+        }
+
+        public final ProcessRole getProcessRole() {
+            return sProcessRole;
+        }
+
+        public final boolean isMainProcess() {
+            return sProcessRole == ProcessRole.MAIN;
+        }
+
+        /**
+         * True once onCreate has stored an initializer; stays false in the analyzer process.
+         */
+        public final boolean isInitialized() {
+            return mInitializer != null;
         }
 
         private final void setRefWatcher(RefWatcher refWatcher) {
